A row in the lucky record list shows only how many units the winner bought, highlighted in red. On its own that number says little: 12 units may have been most of a small round or a tiny part of a large one. For a won round, the row should also show the round's total units and the winner's share of it, for example "12/150 (8.0%)" with the 12 still highlighted. A row without a win should look as it does today. Rows with a missing or inconsistent total should still show the units and nothing misleading.

Today `onUpdate` in `LuckyCell` picks a single number. It uses `lottery.win.buy_unit` when there is a win and `lottery.total_buy_unit` otherwise. It wraps that number in a `<font color=#f85562>` tag and passes the fragment as the `%s` argument of `R.string.buy_unit_2_format0`. `Html.fromHtml` then renders the result into `buyUnit`. The winner's units therefore appear with no context. Both figures needed for context are already on the `Lottery` in hand: the round total and the winner's units. For a won round, the row throws the total away.

I want the unit text to carry that context. For a win, the text should read as the highlighted units, a slash, the round total, and the share in brackets. For a row without a win, nothing changes: the highlighted total, exactly as now. The header comment and the class javadoc describe what a row shows, so both have to mention the new part.

One option is to put the total and share into the `detail` view, which the layout already has and which `onCreate` hides. I decide against it. I do not know what kind of view `detail` is or what label it carries. I would also have to undo the "hidden once at creation" arrangement that the comment in `onCreate` relies on, and I would need new label text. The buy unit format already takes an arbitrary HTML fragment through `%s`. Extending that fragment keeps the wording of the string resource, keeps the highlight where it is, and needs no new resources or views.

I move the building of that fragment out of `onUpdate` into a static, package-private method on the adapter, next to a small helper for the highlight. Then the logic can be tested without inflating a view. `onUpdate` just passes the method's result into the same `String.format` and `Html.fromHtml` call. The colour literal becomes a constant, which the highlight helper uses to wrap every number in the same tag. `LuckyCell` is a static nested class, so it can call the method without qualification.

The share is worked out in floating point as units times 100.0 divided by total. It is formatted with one decimal and a literal percent sign. I format with `Locale.US` so the decimal separator is always a dot. The units and the total are joined by plain string concatenation, which uses no locale either, so a comma inside the brackets would look out of place in some locales. The percent sign inside the fragment does not disturb the outer `String.format`. The fragment enters as an argument, not as part of the format string, so only the `%%` in my own format call needs escaping. That call needs `java.util.Locale` imported.

Edge cases decide when the total and share are left out. A total of zero or below would divide by zero or give a meaningless share. Units greater than the total would mean a share above 100%, which can only come from inconsistent data. In both cases the row shows just the highlighted units, which matches what a won row shows today. A win whose units equal the total gives "(100.0%)", which is correct for a buyer who took the whole round. Zero units out of a positive total gives "(0.0%)". That is odd but truthful to the data, so I leave it.

Rows without a win keep their current text on purpose. The existing comment gives the example of no win and `total_buy_unit` 12, which shows 12. That stays true, and I extend the comment to say that a win also shows the total and share. I do not change the fallback itself. Whether such rows even belong in this list is a separate question. The fragment probably hands over whatever list the server returns, so I leave that alone.

Two examples. First, a win with `buy_unit` 12 and `total_buy_unit` 150. The current code yields a fragment of just the highlighted 12. The new code yields the highlighted 12 followed by "/150 (8.0%)", since 1200 divided by 150 is exactly 8. Second, a win with 1 unit out of 3. Today the row shows a highlighted 1. Afterwards it shows a highlighted 1 followed by "/3 (33.3%)". A lottery with no win and a total of 12 still yields only the highlighted 12, before and after.

Nothing outside this class changes shape. The constructor keeps its signature, so `new LuckyRecordAdapter(lotteries.lotteries)` in the fragment still compiles. `getView`, the click listener wiring and `onClick` are untouched. The images and the hidden views are not affected. The `win.buy_unit` and `total_buy_unit` fields are already assigned to a `long` in the current code, so reading them into `long` locals and passing them to a `long` parameter works whatever their declared integer type is.

A test should call the fragment builder directly with hand-built lotteries and pin the exact strings. Without a win and with a total of 12, the result is just the highlighted 12. With 12 of 150, the result ends in "/150 (8.0%)". With 1 of 3, it ends in "/3 (33.3%)", which shows the rounding. A total of 0 must give the highlighted units alone, and so must 5 units of a total of 3. A check under a locale with a decimal comma would confirm that the share still uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Lists lotteries as LuckyCell rows on recycled views. getView makes the cell and its click
  * listener only for a new view and rebinds on every call. Each row shows the prize name, the id,
- * the image and a highlighted unit count. The cell hides the layout's detail, status and action
+ * the image and a highlighted unit count; for a won round the count is followed by the round's
+ * total units and the win's share of them. The cell hides the layout's detail, status and action
  * views, which this list never fills.
  */
 package com.prirovia.duobao.adapter;
@@ -21,14 +22,45 @@
 import com.prirovia.duobao.widget.BaseCell;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A user's won lotteries: prize, round and units bought. A tap opens the prize.
+ * A user's won lotteries: prize, round, units bought and their share of the round. A tap opens the
+ * prize.
  */
 public class LuckyRecordAdapter extends BaseLottoryAdapter {
 
+    static final String HIGHLIGHT_COLOR = "#f85562";
+
     public LuckyRecordAdapter(List<Lottery> lotteries) {
         this.lotteries = lotteries;
+    }
+
+    /**
+     * The HTML that fills the buy unit format. Without a win it is the lottery's highlighted total.
+     * With a win it is the win's highlighted units, followed by the round's total and the win's
+     * share when that total is above zero and not below the units, e.g. 12 of 150 gives
+     * "12/150 (8.0%)" with 12 highlighted.
+     */
+    static String unitsHtml(Lottery lottery) {
+        if (lottery.win == null) {
+            return highlight(lottery.total_buy_unit);
+        }
+        long units = lottery.win.buy_unit;
+        long total = lottery.total_buy_unit;
+        if (total <= 0 || units > total) {
+            return highlight(units);
+        }
+        return highlight(units) + "/" + total + share(units, total);
+    }
+
+    /** The share with one decimal and a dot in every locale, e.g. " (33.3%)" for 1 of 3. */
+    static String share(long units, long total) {
+        return String.format(Locale.US, " (%.1f%%)", units * 100.0 / total);
+    }
+
+    private static String highlight(long value) {
+        return "<font color=" + HIGHLIGHT_COLOR + ">" + value + "</font>";
     }
 
     @Override
@@ -74,10 +106,10 @@
             name.setText(lottery.prize.name);
             number.setText(String.format(res.getString(R.string.number_format), lottery.id));
             // Units come from the win when there is one, else from the lottery's total, e.g. with
-            // no win and total_buy_unit 12 the row shows 12.
-            long units = lottery.win != null ? lottery.win.buy_unit : lottery.total_buy_unit;
+            // no win and total_buy_unit 12 the row shows 12. A win also shows the round's total and
+            // its share of it, e.g. 12 of 150 shows 12/150 (8.0%).
             buyUnit.setText(Html.fromHtml(String.format(res.getString(R.string.buy_unit_2_format0),
-                    "<font color=#f85562>" + units + "</font>")));
+                    unitsHtml(lottery))));
             // Takes the first image, or null when there are none; a null image ends on
             // prized_placeholder_1 through the error image.
             String img = lottery.prize.imgs == null || lottery.prize.imgs.isEmpty() ? null : lottery.prize.imgs.get(0);
